This class defines the broadcast actions and sends them, but it gives receivers nothing. Every receiver has to do three things by hand:

- rebuild its IntentFilter from the action names;
- repeat the raw extra keys ("msgTransfer", "channelId", "code", "tradeid", "num");
- remember that "msgTransfer" is sent as the string "true", not as a boolean.

A slip on the receiving side fails silently. For example, reading the flag as a boolean always gives false. I want the sending and receiving sides to share one definition of every extra key. Receivers should get a ready-made way to register for these actions and to read each extra correctly. Nothing that is broadcast today may change.

Today the class is send-only. Each static helper builds an Intent for one of the BR_ actions, puts its extras in with string literals written inline, and calls sendBroadcast. The literals are "msgTransfer", "channelId", "code", "tradeid" and "num". Anything that listens for these broadcasts has to know the same literals from memory. It also has to build its own IntentFilter from the BR_ constants. The class owns the whole vocabulary of these broadcasts but hands the receiving side only half of it.

The sharpest trap is the "msgTransfer" flag. Every helper except wxLogin and updateJiePanXiaoXi puts it in with putExtra("msgTransfer", "true"), so the value is a String.

A receiver that reasonably asks getBooleanExtra("msgTransfer", false) gets false. The Bundle holds a String under that key, so the typed getter falls back to its default.

Take the intent from updateJiePanDaShang(app, "20"). It carries msgTransfer = "true" and num = "20". A boolean read of the flag says false, while a string comparison says true. Nothing in the class says which reading is meant.

The fix rests on what the class already is. I give each extra key a public constant next to the BR_ actions, with the same string values: EXTRA_MSG_TRANSFER, EXTRA_CHANNEL_ID, EXTRA_CODE, EXTRA_TRADE_ID and EXTRA_NUM. I also add a private constant for the "true" flag value. Every sending helper then uses these constants instead of its inline literals.

The values do not change, so the keys on the wire stay exactly as they are. Any receiver already reading them by the literal strings keeps working.

On the receiving side I add a few static helpers:

- One builds an IntentFilter from any number of action strings.
- One reports whether an intent carries the flag, by comparing the string extra with the same "true" constant the senders put in.
- Four plain getters return the channel id, login code, trade id and tip amount.

I considered changing the flag to a real boolean extra. That would make getBooleanExtra work. But it changes what existing receivers see, and any receiver that compares the string would break, so it is out of the question.

I also considered an enum of actions that pairs each action with its extras. It would be tidier, but it replaces the public String constants that callers and tests compare against. The tests match intents with equals against ApiClient.BR_WX_LOGIN and ApiClient.BR_JIEPAN_XIAOXI. Those must stay plain strings, so constants and static helpers fit the file's existing style best.

The filter helper takes varargs because a receiver often listens for related actions together. BR_JIEPANDASHANG and BR_JIEPANDASHANG_ are the obvious pair: DialogDaShangActivity sends both, one after the other. The trailing underscore already makes them separate actions, so a receiver that wants both has to add both. The helper makes that a single call, e.g. filtering on BR_JIEPANDASHANG and BR_JIEPANDASHANG_. It does not merge them. The javadoc on BR_JIEPANDASHANG_ stays true as written.

Now two example intents.

The first comes from updateJiePanXiaoXi(app, "7"). It carries only tradeid = "7":

- The flag check returns false, since getStringExtra gives null and "true".equals(null) is false.
- The trade id getter returns "7".

That matches the method's own javadoc, which says it sends only the trade id without the flag. That comment stays accurate and untouched.

The second comes from bundlebaidu(context, "abc"). It carries msgTransfer = "true" and channelId = "abc":

- The flag check returns true.
- The channel id getter returns "abc".

Before the change, a receiver got the same values only by spelling both keys right by hand.

wxLogin needs care. Its extra key moves to EXTRA_CODE, but the setPackage call and the comment explaining it stay exactly as they are. The comment speaks of the extra carrying a login code, and that is still true. The login code getter only reads the extra; it does not alter how or where the broadcast goes.

The header comment describes the class as holding action names and sending helpers. I extend it to mention the shared extra keys and the receiver-side helpers, so the description stays complete. IntentFilter needs a new import from android.content, alongside the Context and Intent imports already there.

I add no null guard on the intent argument. A receiver's onReceive always gets a non-null intent, and the getters mirror getStringExtra directly.

The flag check compares "true" first, so a missing extra yields false rather than an exception. This is the case updateJiePanXiaoXi and wxLogin produce.

Two classes extend ApiClient: MyApiClient and JiePanApiClient. New public static names could collide with members they already declare. A same-named static in a subclass would only hide the parent's, not break compilation, unless the signatures conflict in return type. That probably still has to be checked before settling on the getter names.

For tests:

- One test sends each helper through the Robolectric shadow, as the existing tests already do. It should assert that the action and every extra value read back through the new getters equal what was passed in.
- The flag check should be true for updateMain, updateMain_Dingwei, bundlebaidu, updateJiePanShiXiaoZhiTiao and both DaShang helpers. It should be false for wxLogin and updateJiePanXiaoXi.
- A filter built from several actions should report matchAction true for each given action and false for any other. In particular, a filter for BR_JIEPANDASHANG alone should not match BR_JIEPANDASHANG_.
- The raw keys should still be readable by their old literal strings, which pins down that nothing on the wire moved.

@@ -4,11 +4,14 @@
  * through Context.sendBroadcast, so any receiver registered for the matching action string gets
  * it. Every helper except wxLogin and updateJiePanXiaoXi adds "msgTransfer" set to the string
  * "true". Only wxLogin limits delivery to the app's own package.
+ * The extra keys are public constants shared by senders and receivers, and the receiver-side
+ * helpers build an IntentFilter for these actions and read each extra back with the right type.
  */
 package com.common.common.http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 public class ApiClient {
@@ -24,6 +27,14 @@
 	 * not get these broadcasts.
 	 */
 	public static final String BR_JIEPANDASHANG_ = "BR_JIEPANDASHANG_";
+
+	/** Flag extra; its value is the string "true", not a boolean. */
+	public static final String EXTRA_MSG_TRANSFER = "msgTransfer";
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_TRADE_ID = "tradeid";
+	public static final String EXTRA_NUM = "num";
+	private static final String MSG_TRANSFER_TRUE = "true";
 	/** log文件路径 */
 	public static final String DIR_LOG= Environment.getExternalStorageDirectory() + "/jiepanxia/log/";
 	/** 拍照后存储图片的路径 */
@@ -31,20 +42,20 @@
 	
 	public static void updateMain(Context appContext) {
 		Intent intent = new Intent(BR_MAIN);
-		intent.putExtra("msgTransfer", "true");
+		intent.putExtra(EXTRA_MSG_TRANSFER, MSG_TRANSFER_TRUE);
 		appContext.sendBroadcast(intent);
 	}
 	
 	public static void updateMain_Dingwei(Context appContext) {
 		Intent intent = new Intent(BR_MAIN_DINGWEI);
-		intent.putExtra("msgTransfer", "true");
+		intent.putExtra(EXTRA_MSG_TRANSFER, MSG_TRANSFER_TRUE);
 		appContext.sendBroadcast(intent);
 	}
 	
 	public static void bundlebaidu(Context context, String channelId) {
 		Intent intent = new Intent(BR_BUNDLEBAIDU);
-		intent.putExtra("msgTransfer", "true");
-		intent.putExtra("channelId",channelId);
+		intent.putExtra(EXTRA_MSG_TRANSFER, MSG_TRANSFER_TRUE);
+		intent.putExtra(EXTRA_CHANNEL_ID,channelId);
 		context.sendBroadcast(intent);
 	}
 
@@ -53,13 +64,13 @@
         // setPackage limits delivery to receivers inside this app, because the extra carries a
         // login code.
         intent.setPackage(appContext.getPackageName());
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CODE, code);
         appContext.sendBroadcast(intent);
 	}
 	
 	public static void updateJiePanShiXiaoZhiTiao(Context appContext) {
         Intent intent = new Intent(BR_JIEPANSHI_XIAOZHITIAO);
-        intent.putExtra("msgTransfer", "true");
+        intent.putExtra(EXTRA_MSG_TRANSFER, MSG_TRANSFER_TRUE);
         appContext.sendBroadcast(intent);
 	}
 	
@@ -68,22 +79,58 @@
 	 */
 	public static void updateJiePanXiaoXi(Context appContext, String tradeid) {
         Intent intent = new Intent(BR_JIEPAN_XIAOXI);
-        intent.putExtra("tradeid", tradeid);
+        intent.putExtra(EXTRA_TRADE_ID, tradeid);
         appContext.sendBroadcast(intent);
 	}
 
 	public static void updateJiePanDaShang(Context appContext,String num) {
         Intent intent = new Intent(BR_JIEPANDASHANG);
-        intent.putExtra("msgTransfer", "true");
-        intent.putExtra("num",num);
+        intent.putExtra(EXTRA_MSG_TRANSFER, MSG_TRANSFER_TRUE);
+        intent.putExtra(EXTRA_NUM,num);
         appContext.sendBroadcast(intent);
 	}
 
 	public static void updateJiePanDaShang_(Context appContext,String num) {
         Intent intent = new Intent(BR_JIEPANDASHANG_);
-        intent.putExtra("msgTransfer", "true");
-        intent.putExtra("num",num);
+        intent.putExtra(EXTRA_MSG_TRANSFER, MSG_TRANSFER_TRUE);
+        intent.putExtra(EXTRA_NUM,num);
         appContext.sendBroadcast(intent);
     }
+
+	/**
+	 * Builds a filter for registering one receiver for any of the actions above. Related actions
+	 * such as BR_JIEPANDASHANG and BR_JIEPANDASHANG_ stay separate and must each be listed.
+	 */
+	public static IntentFilter filterFor(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether a received broadcast carries the "msgTransfer" flag. The flag is sent as the
+	 * string "true", so getBooleanExtra would always report false for it.
+	 */
+	public static boolean isMsgTransfer(Intent intent) {
+		return MSG_TRANSFER_TRUE.equals(intent.getStringExtra(EXTRA_MSG_TRANSFER));
+	}
+
+	public static String getChannelId(Intent intent) {
+		return intent.getStringExtra(EXTRA_CHANNEL_ID);
+	}
+
+	public static String getLoginCode(Intent intent) {
+		return intent.getStringExtra(EXTRA_CODE);
+	}
+
+	public static String getTradeId(Intent intent) {
+		return intent.getStringExtra(EXTRA_TRADE_ID);
+	}
+
+	public static String getNum(Intent intent) {
+		return intent.getStringExtra(EXTRA_NUM);
+	}
 	
 }
